The device-info dialogs show the wired MAC address, but it is read only from the eth0 address file under sysfs. If that file is missing or unreadable, the dialog shows nothing. If the file is readable but shorter than a full address, the lookup throws and the dialog fails with it.

The wired MAC should also be found when the file cannot supply it, by using the network interface list that the Wi-Fi lookup already uses. The result should have the same uppercase, colon-separated form and be remembered the same way. Output for devices where the file works today must not change.

Today getEthMac checks the in-memory field first, then the "EthMac" preference, then reads /sys/class/net/eth0/address into a buffer. It uppercases what it read, keeps the first 17 characters, stores that in preferences and returns it. An IOException is printed, and the method returns "" without caching anything. That leaves two gaps. First, when the file does not exist or the process cannot read it, there is no second source, so the card recharge dialog shows an empty address on every call. Second, when the file can be read but holds fewer than 17 characters, substring(0, 17) throws StringIndexOutOfBoundsException. Only IOException is caught, so that exception goes up to the dialog.

The file already has a second source of hardware addresses. On M and later, getWifiMac walks Collections.list(NetworkInterface.getNetworkInterfaces()). It skips interfaces with no hardware address and writes each byte as "%02X:". It drops the trailing colon and, for the interface named wlan0, removes all colons. That loop is the natural fallback for eth0 as well. The only difference is the interface name and whether the colons are kept. So I want to move the lookup into one private helper that takes an interface name and returns the colon-separated uppercase address, or null when it finds nothing usable. Both MAC methods can then call it.

I could copy the loop into getEthMac with "eth0" in place of "wlan0", but then the same thirty lines of byte formatting would live in two places and could drift apart. I could also make the Wi-Fi loop more general, for example returning a map of every interface. That is more than either caller needs. A name-to-address helper is the smallest shape that serves both.

The helper keeps the Wi-Fi code's rules. An interface whose name does not match is skipped. A matching interface with a null or empty hardware address is skipped as well, which is what the old continue did. A SocketException is printed and the helper returns null. Because the helper only formats bytes once the name matches and the byte array is non-empty, at least one "XX:" has been written, so deleting the last character is always safe. The old length guard around deleteCharAt is no longer needed. I leave Collections.list(NetworkInterface.getNetworkInterfaces()) exactly as the current code calls it, so I add no new handling around it.

In getWifiMac the M-and-later branch becomes a call to the helper with "wlan0". If it returns non-null, the colons are stripped, and the value is stored in wifiMac and in the "WifiMac" preference and returned, as before. If it returns null, the branch falls through to the final return of defaultMac, which is still "". The trailing comment about nothing being cached when wlan0 is missing or the listing fails therefore stays true. The pre-M branch that reads WifiManager is untouched. The comment above the M branch gains one clause saying the colons are removed, because the helper now returns them.

In getEthMac the sysfs path stays first, because it works today on the devices it works on, and its output must stay byte-for-byte the same. I take the uppercased buffer into a local, and only when it is at least 17 characters long do I cut, store and return as now. A shorter read falls out of the try block instead of throwing. After the catch, the helper is asked for "eth0". A non-null result is assigned to ethMac, saved under "EthMac" and returned. The helper produces the same "AA:BB:CC:DD:EE:FF" shape the file gives, so callers and the saved preference see one format whichever source answered. Only when both sources fail does the method still return "" without caching, so the next call tries both again.

An example where the file works. If /sys/class/net/eth0/address holds "00:1a:2b:3c:4d:5e\n", the buffer is 18 characters. Uppercased it is "00:1A:2B:3C:4D:5E\n", the length check passes, and the first 17 characters give "00:1A:2B:3C:4D:5E", exactly what the present code returns. The interface list is never consulted in that case.

An example where the file is missing but eth0 is listed with bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today the FileReader constructor throws FileNotFoundException, the trace is printed, and "" comes back. With the fallback, the helper finds eth0 and formats "00:1A:2B:3C:4D:5E". That value is cached in memory and in preferences, so later calls return it from the field without touching the file or the interface list again. If the file exists but is empty, today's code crashes on substring. The new code skips the cut, reaches the helper, and either returns the listed address or "".

Some edge cases stay as they are. The reader is still not closed when read itself throws; that is outside this change and I leave it. The "EthMac" preference key and its stored format are the same, so values saved earlier still load. A device with no eth0 in either place behaves as now, returning "" and caching nothing. getWifiMacFormatted still gets the colon-free Wi-Fi string from getWifiMac, so its output for the dialog is unchanged. The header comment of the class says MAC lookups check memory, then preferences, then the system. That still holds, since the interface list is part of the system, so only the getEthMac doc comment needs a new clause naming the second source.

Tests should fix the following. A readable address file yields the same uppercase 17-character string as before and never reaches the interface list. A missing file, with eth0 present in the list, yields the colon-separated form and writes it to "EthMac". A file shorter than 17 characters no longer throws and falls back. Both sources failing yields "" with nothing stored. For Wi-Fi on M and later, wlan0 bytes 0xAA 0xBB 0xCC 0xDD 0xEE 0xFF still produce "AABBCCDDEEFF" and are stored under "WifiMac". With wlan0 absent, the result is still "".

Nothing outside this file has to change. The dialogs call getEthMac and getWifiMacFormatted with no arguments and only use the strings they return. Their signatures and return shapes are the same, so the only difference they can notice is a real address where there used to be an empty string or a crash.

@@ -252,7 +252,8 @@
     private static String wifiMac;
 
     /**
-     * Returns the eth0 MAC from memory, then preferences, then the sysfs address file.
+     * Returns the eth0 MAC from memory, then preferences, then the sysfs address file, then the
+     * eth0 entry in the network interface list.
      */
     public static String getEthMac() {
         if (ethMac != null && !ethMac.isEmpty())
@@ -274,16 +275,28 @@
             }
             reader.close();
             // The first 17 characters are kept, the length of a colon-separated address such as
-            // "AA:BB:CC:DD:EE:FF". The result is uppercased and saved to preferences.
-            ethMac = buffer.toString().toUpperCase().substring(0, 17);
+            // "AA:BB:CC:DD:EE:FF". The result is uppercased and saved to preferences. A shorter
+            // file holds no usable address and falls through to the interface list below.
+            String content = buffer.toString().toUpperCase();
+            if (content.length() >= 17) {
+                ethMac = content.substring(0, 17);
+                putPreference("EthMac",ethMac);
+                return ethMac;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // When the file is missing, unreadable or too short, the interface list is asked for
+        // eth0. It gives the same colon-separated uppercase form as the file.
+        String found = findInterfaceMac("eth0");
+        if (found != null) {
+            ethMac = found;
             putPreference("EthMac",ethMac);
             return ethMac;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        // A read failure returns "" without caching it, so the next call tries the file again.
+        }
+
+        // If both sources fail, "" is returned without caching it, so the next call tries again.
         return "";
     }
 
@@ -318,37 +331,14 @@
         String defaultMac = "";
 
         // On M and later the address comes from the interface list. Only the interface named wlan0
-        // is used, and interfaces with no hardware address are skipped.
+        // is used, and interfaces with no hardware address are skipped. The colons are removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface nif : all) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null || macBytes.length == 0) {
-                        continue;
-                    }
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Each byte is written as two uppercase hex digits plus a colon. The
-                        // trailing colon is removed below, and all colons are removed once wlan0
-                        // matches.
-                        res1.append(String.format("%02X:", b));
-                    }
-
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-
-                    String wlan0 = "wlan0";
-                    if (TextUtils.equals(nif.getName(), wlan0)) {
-                        defaultMac = res1.toString().replaceAll(":", "");
-                        wifiMac = defaultMac ;
-                        putPreference("WifiMac",wifiMac);
-                        return  wifiMac;
-                    }
-                }
-            } catch (SocketException ex) {
-                ex.printStackTrace();
+            String found = findInterfaceMac("wlan0");
+            if (found != null) {
+                defaultMac = found.replaceAll(":", "");
+                wifiMac = defaultMac ;
+                putPreference("WifiMac",wifiMac);
+                return  wifiMac;
             }
         } else {
             // Before M the address comes from WifiManager connection info, which needs the static
@@ -364,4 +354,34 @@
         // nothing is cached, so the next call searches again.
         return defaultMac;
     }
+
+    /**
+     * Finds the interface with the given name in the network interface list and returns its
+     * hardware address as uppercase hex pairs joined by colons, such as "AA:BB:CC:DD:EE:FF".
+     * Returns null when no interface has that name, when it reports no hardware address, or when
+     * listing the interfaces fails.
+     */
+    private static String findInterfaceMac(String name) {
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                if (!TextUtils.equals(nif.getName(), name))
+                    continue;
+                byte[] macBytes = nif.getHardwareAddress();
+                if (macBytes == null || macBytes.length == 0)
+                    continue;
+                StringBuilder res1 = new StringBuilder();
+                for (byte b : macBytes) {
+                    // Each byte is written as two uppercase hex digits plus a colon. The
+                    // trailing colon is removed below.
+                    res1.append(String.format("%02X:", b));
+                }
+                res1.deleteCharAt(res1.length() - 1);
+                return res1.toString();
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
